An unavailable cart line carries the server's reason only as nested flags and counts, so any screen that wants to tell the shopper why it can't be bought must decode them itself. The product should supply a short Chinese sentence ready for display. Being off sale stands alone. Otherwise the text covers a quantity below the minimum (with the threshold when known), a purchase limit, and the remaining count or sold out, together when several apply. When no cause is recognised, it gives a general "can't be bought" text. Parsing and existing accessors stay as they are.

The header comment says that every method only gets or sets its field. That is the gap: getReason hands back a ReasonBean, and whoever wants a sentence from it has to walk through second, then limit or remain, and know what each flag means. The cart adapter already fills its row from this bean, with the cover, the name, the price and the attribute text as unit. A reason line would be one more setText there if the bean could supply the wording.

I want the wording to live next to the flags because their meaning is easy to get backwards. On ReasonBean, on_sale and min_buy_num are checks that pass when true, so false is the bad news. On the limit and remain objects, is works the other way: true means there is something to say. A screen that treats all four alike would print the wrong reason, so I prefer to settle this once.

The entry point is describeReason on the outer product. It has to sit there and not only on ReasonBean, since the flag for the minimum quantity does not carry the threshold. The product holds that as text, so describeReason passes it down. Each nested object then describes its own part through a private describe method, which keeps the new public surface to a single method. I avoid a get prefix so that it does not look like another property from the payload.

String resources would be the usual home for such text on Android, but this class has no Context, and returning resource ids would tie a parsed bean to the resource table and still leave the caller to fill in numbers. Plain literals are the smaller step. I write them in Chinese, as the field comments are, because the shop's screens are probably Chinese too. If the app turns out to be translated, the literals would have to move.

Order and combination matter. If on_sale is false, the text is 商品已下架 and nothing else, because a minimum or a limit is of no use to someone who can't buy the product at all. Otherwise the parts are joined with a Chinese comma: minimum first, then limit, then remaining count. A small joinText helper puts the comma in only when both sides have text, so there is no leading or trailing separator to clean up.

Take a line whose threshold is "5", whose reason has on_sale true and min_buy_num false, and which has no second object. Today a caller gets those raw values and nothing readable. With the new method the result is 未达到起购数量：5. Now take on_sale and min_buy_num both true, limit with is true and number 3, and remain with is true and number 0. The result is 限购数量：3，已售罄. I leave out a counting unit such as 件, since the goods may be sold by weight or by the box.

Missing data needs a decision at each level. The comment beside reason already warns that it is null when the payload has no such object, and second, limit and remain can be absent in the same way, so each one contributes an empty string then. When everything comes out empty, describeReason falls back to 商品暂不可购买, so a row never shows a blank reason. A missing or empty threshold drops the number and leaves 未达到起购数量.

A count of zero is less clear cut. The comment in RemainBean says number stays 0 when absent, the same as a real zero. With the flag set I read that as sold out, which is the sensible message for a real zero. For the limit, a zero would make an absurd sentence, so it becomes 限购商品 with no figure. Likewise, a reason object that lacks on_sale parses as false and reads as off sale. Telling these cases apart would mean changing primitive types that callers use, and I don't think that is worth it here. That remain.is is true exactly when stock is the problem is my inference from the matching limit flag, and it still has to be checked against real responses.

Nothing about the JSON changes. Gson works from fields, and I add only methods, so the same keys are read and written, and the getters and setters keep their behaviour. The header comment does become false once some methods build text, so I reword it to name the exception while keeping its warning about null objects and default primitives. The cart row still needs its own small change to show the text.

A test should pin the two examples above, plus off sale suppressing every other part, a null reason and an all-clear reason both giving the general text, and a null threshold giving the minimum message without a colon. It is also worth checking a limit alone and a remaining count alone, because those are the cases where a stray comma would show up. Parsing the inputs from JSON would confirm at the same time that the mapping still holds.

@@ -2,9 +2,10 @@
  * Holds one cart line that the server reports as unavailable, parsed from JSON by field name. The
  * outer fields describe the product and cart entry, reason says why it can't be bought, and basket
  * carries bundle details. The nested static classes mirror the nested JSON objects, so a new key
- * needs a field of the same name at the matching depth. Every method only gets or sets its field
- * and nothing checks values, so after parsing any object field may be null and any primitive may
- * keep its default.
+ * needs a field of the same name at the matching depth. describeReason and the describe methods
+ * behind it turn reason into text for the shopper; every other accessor only gets or sets its
+ * field. Nothing checks values, so after parsing any object field may be null and any primitive
+ * may keep its default.
  */
 package com.bellator.psc.main.bean.order;
 
@@ -174,6 +175,22 @@
     }
 
     /**
+     * Text for the shopper saying why this product can't be bought. It is never empty: without a
+     * recognised cause it falls back to a general message.
+     */
+    public String describeReason() {
+        String text = reason == null ? "" : reason.describe(min_buy_num);
+        return text.isEmpty() ? "商品暂不可购买" : text;
+    }
+
+    private static String joinText(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "，" + second;
+    }
+
+    /**
      * This is null when the payload has no reason object, so check it before calling
      * getReason().isOn_sale().
      */
@@ -356,6 +373,22 @@
         }
 
         /**
+         * on_sale and min_buy_num are checks that pass when true, so false is what gets reported.
+         * An off-sale product needs no further reasons.
+         */
+        private String describe(String minBuyNum) {
+            if (!on_sale) {
+                return "商品已下架";
+            }
+            String text = "";
+            if (!min_buy_num) {
+                text = minBuyNum == null || minBuyNum.isEmpty()
+                        ? "未达到起购数量" : "未达到起购数量：" + minBuyNum;
+            }
+            return second == null ? text : joinText(text, second.describe());
+        }
+
+        /**
          * limit and remain have the same shape, a boolean is and an int number, but they are
          * distinct classes, so either can change alone.
          */
@@ -379,6 +412,12 @@
                 this.limit = limit;
             }
 
+            private String describe() {
+                String limitText = limit == null ? "" : limit.describe();
+                String remainText = remain == null ? "" : remain.describe();
+                return joinText(limitText, remainText);
+            }
+
             public static class LimitBean {
 
                 /**
@@ -387,6 +426,13 @@
                  */
                 private boolean is;//是否存在限购数量
                 private int number;// 限购数量
+
+                private String describe() {
+                    if (!is) {
+                        return "";
+                    }
+                    return number > 0 ? "限购数量：" + number : "限购商品";
+                }
 
                 public boolean isIs() {
                     return is;
@@ -414,6 +460,13 @@
                 private boolean is;
                 private int number;
 
+                private String describe() {
+                    if (!is) {
+                        return "";
+                    }
+                    return number > 0 ? "剩余数量：" + number : "已售罄";
+                }
+
                 public boolean isIs() {
                     return is;
                 }
